Starting the VIP confirm-order screen while it is already on top always puts another copy over it. A repeated tap on the buy button can therefore leave two identical confirmations for the same level and duration, each doing its own loading, and Back from one only reveals the other. There should be a single confirmation on top. Launching the order already on display should leave that screen untouched, and launching a different order should replace it with a fresh screen, so Back never leads to the superseded order. Existing callers must keep working unchanged.

The longer launch method builds an Intent with the level, the count and the unit, and hands it straight to context.startActivity. No launch flag is set, so unless the manifest says otherwise every call creates a new activity instance, even when the same confirmation is already in front. For most screens that is merely untidy. Here each instance stands for something the user is about to pay for, so two of them in a row invite the question of whether the first order went through.

The cost is more than an extra Back press. Each instance ends its initData by building a ConfirmVIPOrderPresenter from mVipLevel.id, mNum and mUnit and calling subscribe on it. Two stacked copies of one order therefore mean two presenters working for the same purchase. SelectVIPTermActivity launches this screen with the chosen count and unit, and a quick second tap there is the obvious way into this state.

Take a level whose id is 3, a count of 1 and the unit "month", launched twice in a row. At present the second call gives a second screen with 3, 1 and "month" on top of the first, and its presenter subscribes again. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, the system delivers the second Intent to the existing screen through onNewIntent. There the ids match, the counts match and the units are equal, so the method returns and whatever the user has in front of them stays as it is.

The flag alone is not enough, and that is the trap. Suppose the screen shows 3, 1, "month" and a launch for 3, 1, "year" arrives. Today that opens a yearly confirmation above the monthly one. With only the flag, the new Intent would reach an activity that ignores it, and the user would confirm a month after asking for a year. So onNewIntent has to decide whether the incoming order is the displayed one. In this example the unit differs, so the monthly screen finishes and a fresh one starts with "year".

For a different order I consider assigning the three fields again and calling initData a second time. It is shorter, but the old presenter would still be subscribed and could deliver a late answer to the same view, and the base confirm screen probably holds choices made for the earlier order. Starting a new instance avoids both questions, because everything goes through onCreate again. I call finish before startActivity so that the outgoing instance no longer counts as the top screen and the Intent cannot simply come back to it. I also avoid recreate, since it may bring the activity back with the Intent it was first started with.

Blocking fast taps in the launching screen is another possibility, but it would have to be repeated by every caller and would depend on a time window. The rule that one confirmation is on top belongs to the screen itself, and both launch signatures stay as they are. A caller that builds its own Intent without the flag keeps the stacking it has today, which seems acceptable as the static method is the intended entrance.

The comparison has to be by value. An Intent delivered by the system normally carries a deserialised copy of the level, so comparing references would call every repeat a different order. The id is what the presenter receives, which makes it the right identity for the level. I compare it with ==, assuming it is a primitive number; that should be checked, though a boxed type would at worst cause a needless reload. TextUtils.equals handles a unit missing on either side. Twelve "month" and one "year" remain different orders, because they reach the presenter as different values and may well be priced differently.

Both onCreate and the comparison need the same three extras, so I read them through small helpers. This matters most for the count: a missing count becomes 0 today, and it must become 0 in both places or a displayed order would fail to recognise itself. The fields are still assigned before super.onCreate, as the comment there requires. A missing level already fails in initData, and it stays a required extra in the comparison too.

A test should check that the started Intent carries the flag, that onNewIntent with an equal but separately created level leaves the activity unfinished and starts nothing, and that changing the id, the count or the unit each finishes it and starts an Intent with the new values. A device check is also worthwhile, since a second tap that arrives before the first screen is attached may still slip past the system's top-screen test.

@@ -2,7 +2,8 @@
  * Adapts the general confirm-order screen to buying a VIP level. The level, a duration count and a
  * duration unit travel in the Intent and are read before the base onCreate runs. Together with the
  * level's id they go to ConfirmVIPOrderPresenter, and the level's icon is loaded into an extra
- * ImageView.
+ * ImageView. At most one such screen is kept on top: launching the order already on display leaves
+ * it alone, launching another order replaces it.
  */
 package com.weldemex.kuozhi.clean.module.vip.order;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.weldemex.kuozhi.R;
@@ -43,6 +45,8 @@
         intent.putExtra(VIP_LEVEL, vipLevel);
         intent.putExtra(VIP_ORDER_NUM, num);
         intent.putExtra(VIP_ORDER_UNIT, unit);
+        // A confirm screen already on top gets the order in onNewIntent instead of being covered.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -57,11 +61,26 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // These fields are read before super.onCreate, so they are already set for any setup the
         // base class's onCreate performs.
-        mVipLevel = (VipLevel) getIntent().getSerializableExtra(VIP_LEVEL);
-        // Falls back to a count of 0 when the extra is missing.
-        mNum = getIntent().getIntExtra(VIP_ORDER_NUM, 0);
-        mUnit = getIntent().getStringExtra(VIP_ORDER_UNIT);
+        mVipLevel = readLevel(getIntent());
+        mNum = readNum(getIntent());
+        mUnit = readUnit(getIntent());
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Called when a VIP order is launched while this screen is on top. The order already on display
+     * stays as it is, any other order gets a fresh screen in place of this one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isDisplayedOrder(intent)) {
+            return;
+        }
+        // Not initData() again: nothing loaded or chosen for the old order may carry over.
+        // Finishing first keeps the intent from being delivered to this instance once more.
+        finish();
+        startActivity(intent);
     }
 
     @Override
@@ -82,4 +101,26 @@
         mPresenter = new ConfirmVIPOrderPresenter(this, mVipLevel.id, mNum, mUnit);
         mPresenter.subscribe();
     }
+
+    /**
+     * Orders are the same when level id, count and unit match; the level itself arrives as a copy.
+     */
+    private boolean isDisplayedOrder(Intent intent) {
+        return readLevel(intent).id == mVipLevel.id
+                && readNum(intent) == mNum
+                && TextUtils.equals(readUnit(intent), mUnit);
+    }
+
+    private static VipLevel readLevel(Intent intent) {
+        return (VipLevel) intent.getSerializableExtra(VIP_LEVEL);
+    }
+
+    private static int readNum(Intent intent) {
+        // Falls back to a count of 0 when the extra is missing.
+        return intent.getIntExtra(VIP_ORDER_NUM, 0);
+    }
+
+    private static String readUnit(Intent intent) {
+        return intent.getStringExtra(VIP_ORDER_UNIT);
+    }
 }
